The number keyboard knows nothing of the contract whose price is being typed. Its + and - keys move by the last decimal place typed, so with a 0.5 tick 3500.5 becomes 3500.6, and 确定 accepts that price. A page should be able to tell the keyboard the tick and, optionally, the lower and upper price limits. Then + and - should stay on valid prices, surplus decimals should not be typeable, and an invalid price should show in red and not be confirmable. Whole-number entry, and pages that supply no tick, must behave as today.

The + and - keys end in `step`, which derives its unit from the text itself: `BigDecimal.ONE.movePointLeft(current.scale().coerceAtLeast(0))`. The amount therefore depends on how many decimals happen to be typed, not on anything the contract says. For "3500" the unit is 1, and for "3500.5" it is 0.1. That is a fair guess when nothing else is known, but futures contracts have ticks such as 0.2, 0.5 or 5, and the guess misses all of those.

The information exists on the calling side. The stop-profit page already puts the contract's `tickSize` into the keyboard's hint, so the user reads the tick while the keys beside it ignore it. What is missing is a way to hand that number to the keyboard as a rule and not only as text.

Take a tick of 0.5 and the value "3500.5". Under the present lines + computes a unit of 0.1 and writes "3500.6", which is not a price the contract trades at. With the rule, `next` floors 3500.5 to the tick, which is 3500.5 itself, adds 0.5 and writes "3501.0". With a tick of 0.2 and "3500", + gives "3501" today and "3500.2" with the rule.

An off-tick value needs its own decision, because the user can type one or a page can set one. Simply adding the tick to "3500.3" would give 3500.8 and stay off the grid forever. I prefer that the key goes to the neighbouring tick in its direction, so + gives "3500.5" and - gives "3500.0". Flooring before adding and taking the ceiling before subtracting does exactly that, and it does not change a value that is already on a tick.

The rule belongs in a small private class, `PriceRule`, that holds the tick and the limits and answers two questions: is this price accepted, and what is the next one. The alternative is to spread tick arithmetic over `typeDigit`, `step` and `refresh`, each with its own rounding. One rounding helper, `onTick`, shared by both answers means that + and - cannot produce a price that the check then refuses, as long as the limits themselves leave a valid price.

Limits come in the same call because they answer the same question, namely which prices are valid. They may not lie on a tick themselves, so the lower one is rounded up and the upper one down when the rule is created. With a tick of 0.5 and an upper limit of 3850.3, the highest accepted price is 3850.0. After the tick movement the result is held between the limits. An empty value with a lower limit of 3200 therefore jumps to "3200.0" on +, where today it becomes "1". A value above the upper limit is brought back to that limit by either key, unless - already lands below it.

The setter takes strings. `setValue` already takes text, and parsing with `toBigDecimalOrNull` avoids the binary noise of building a `BigDecimal` directly from a double. A tick written as "1.0" should mean whole prices, so trailing zeros are stripped. Stripping turns "10" into a negative scale, and the scale is then set back to 0 so that `decimals` can be used as a digit count.

A quote source may well deliver 0 for a limit that is not known yet, though that still has to be checked. Treating 0 as a real upper limit would refuse every positive price, so only numbers above zero count, for the limits as well as for the tick. Without a usable tick there is no rule at all, and the keyboard falls back to what it does now. A page that passes a lower limit above the upper one gets a rule that accepts nothing but the upper limit, rounded down to a tick. That is a mistake in the caller's data, and I do not try to guess the right order.

I considered rounding an invalid price silently on 确定. That is the wrong trade in an order screen, because the user would send a price that they never saw. Blocking digits as soon as the value leaves the limits does not work either, since "3" on the way to "3500" is below any realistic lower limit. So typing stays free within the allowed decimals, and `refresh` judges the whole value each time: a refused value turns red and disables `keyConfirm`, and an accepted one gets the original `inputColors` back. Those colours have to be read when the window is constructed, before anything can turn the text red.

Two kinds of text are deliberately not judged. An empty value and text that does not parse as a number keep the confirm key enabled, because the keyboard does not block them today and a page may give such text a meaning of its own. Since the test is on the number, a trailing point is no obstacle: "3500." counts as 3500.

Surplus decimals are the one thing worth refusing at the key. `typeDigit` returns early when the value has a point and already holds as many decimals as the tick has. With a 0.5 tick, another 5 after "3500.5" leaves the text alone, whereas today it becomes "3500.55". For a whole tick the point itself makes no sense, so `takesDot` is false. It drives both the enabled state of `keyDot` and the condition in the `key_dot` branch, which keeps the two from drifting apart.

The same window serves lots as well as prices: the stop-profit page calls `setInputType(1)` on its keyboard. A price tick must not touch a lots value, so everything except `takesDot`, which tests the type itself, reads the rule through `activeRule`, which is null for type 1. Consequently `setInputType` has to call `refresh` every time and not only when it clears a price, because switching the type can change whether the current value is acceptable. The rule itself is kept across the switch, so going back to a price field needs no second call.

Compatibility rests on the null case. With no rule, `step` falls through to `nextUnit`, which contains the present arithmetic including the floor at zero. `typeDigit` has no decimals to compare, `takesDot` reduces to `inputType != 1`, and the value is always accepted. The extra `refresh` in `setInputType` only writes the same text again. Existing callers do not use the new setter, so each page can adopt it when its tick is at hand.

A test should pin the stepping first: 3500.5 to 3501.0, 3500.3 in both directions, the empty value against a lower limit, and + at the upper limit staying put. It should then check that "3500.6" disables `keyConfirm` under a 0.5 tick, that `setInputType(1)` enables it again for an off-tick whole number under a tick of 5, and that "3500.5" still steps to "3500.6" with no rule set. A tick of "1.0" should disable the point key, and an upper limit of "0" should restrict nothing.

@@ -1,6 +1,7 @@
 package com.peltalix.www.popwindow
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import com.peltalix.www.R
 import com.peltalix.www.databinding.PopKeyboardEditBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -81,6 +83,19 @@
      */
     private var inputType = 2
 
+    /**
+     * Kept while a whole number is edited, but only prices follow it; see [activeRule].
+     */
+    private var priceRule: PriceRule? = null
+
+    private val activeRule: PriceRule?
+        get() = if (inputType == 1) null else priceRule
+
+    /**
+     * The top line's own colours, read before a refused price can turn it red.
+     */
+    private val inputColors = binding.tvInput.textColors
+
     private val digitKeys by lazy {
         listOf(binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
             binding.key5, binding.key6, binding.key7, binding.key8, binding.key9)
@@ -116,17 +131,33 @@
 
     fun setInputType(type: Int) {
         inputType = type
-        binding.keyDot.isEnabled = type != 1
+        binding.keyDot.isEnabled = takesDot()
         // A price typed before does not carry over into a whole-number field.
-        if (type == 1 && value.contains('.')) {
-            value.setLength(0)
-            refresh()
-        }
+        if (type == 1 && value.contains('.')) value.setLength(0)
+        // The price rule may start or stop applying to the value.
+        refresh()
     }
 
     fun setKeyboardType(type: Int) = setInputType(type)
 
     fun setMode(mode: Int) = setInputType(mode)
+
+    /**
+     * Tells the keyboard which prices the contract accepts: multiples of the tick, between the
+     * limits. A limit that is null, not a number or not above zero does not apply; a tick like
+     * that removes the whole rule. The rule holds until the next call and leaves whole numbers
+     * (input type 1) alone.
+     */
+    fun setPriceRule(tick: String?, lowerLimit: String? = null, upperLimit: String? = null) {
+        priceRule = positiveOrNull(tick)?.let {
+            PriceRule(it, positiveOrNull(lowerLimit), positiveOrNull(upperLimit))
+        }
+        binding.keyDot.isEnabled = takesDot()
+        refresh()
+    }
+
+    private fun positiveOrNull(text: String?): BigDecimal? =
+        text?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     /**
      * Starts the edit from the given text, e.g. the field's current value.
@@ -148,9 +179,29 @@
         binding.keyLimitDown.visibility = visibility
     }
 
+    /**
+     * Shows the value; a price that the rule refuses shows in red and cannot be confirmed.
+     */
     private fun refresh() {
         binding.tvInput.text = value
-    }
+        val accepted = isAccepted()
+        if (accepted) {
+            binding.tvInput.setTextColor(inputColors)
+        } else {
+            binding.tvInput.setTextColor(Color.RED)
+        }
+        binding.keyConfirm.isEnabled = accepted
+    }
+
+    /**
+     * An empty value, or text that is no number, is not judged by the price rule.
+     */
+    private fun isAccepted(): Boolean {
+        val price = value.toString().removeSuffix(".").toBigDecimalOrNull() ?: return true
+        return activeRule?.accepts(price) ?: true
+    }
+
+    private fun takesDot(): Boolean = inputType != 1 && priceRule?.decimals != 0
 
     override fun onClick(v: View) {
         val digit = digitKeys.indexOf(v)
@@ -161,7 +212,7 @@
         }
         when (v.id) {
             R.id.key_dot -> {
-                if (inputType != 1 && !value.contains('.')) {
+                if (takesDot() && !value.contains('.')) {
                     if (value.isEmpty()) value.append('0')
                     value.append('.')
                     refresh()
@@ -208,26 +259,36 @@
 
     /**
      * A lone "0" is replaced rather than extended, so 0 then 5 gives "5"; after a decimal point
-     * zeros are kept.
+     * zeros are kept. Decimals beyond those of the price rule's tick are ignored.
      */
     private fun typeDigit(digit: String) {
         if (value.length >= MAX_LENGTH) return
+        val decimals = activeRule?.decimals
+        val point = value.indexOf('.')
+        if (decimals != null && point >= 0 && value.length - point > decimals) return
         if (value.toString() == "0") value.setLength(0)
         value.append(digit)
         refresh()
     }
 
     /**
-     * + and - move the value by one unit of its last decimal place (1 for a whole number, 0.1
-     * for "3500.5"); it never goes below zero. An empty value counts as 0.
+     * + and - move the value to the next price of the price rule, or by one unit where no rule
+     * applies; it never goes below zero. An empty value counts as 0.
      */
     private fun step(direction: Int) {
         val current = value.toString().removeSuffix(".").ifEmpty { "0" }.toBigDecimalOrNull() ?: return
-        val unit = BigDecimal.ONE.movePointLeft(current.scale().coerceAtLeast(0))
-        val next = current.add(unit.multiply(BigDecimal(direction))).max(BigDecimal.ZERO)
+        val next = activeRule?.next(current, direction) ?: nextUnit(current, direction)
         value.setLength(0)
         value.append(next.toPlainString())
         refresh()
+    }
+
+    /**
+     * One unit is that of the last decimal place: 1 for a whole number, 0.1 for "3500.5".
+     */
+    private fun nextUnit(current: BigDecimal, direction: Int): BigDecimal {
+        val unit = BigDecimal.ONE.movePointLeft(current.scale().coerceAtLeast(0))
+        return current.add(unit.multiply(BigDecimal(direction))).max(BigDecimal.ZERO)
     }
 
     override fun onDismiss() {
@@ -238,6 +299,45 @@
         dismissListener?.onDismiss()
     }
 
+    /**
+     * The prices a contract accepts: multiples of the tick, between the limits where given.
+     */
+    private class PriceRule(tickSize: BigDecimal, lowerLimit: BigDecimal?, upperLimit: BigDecimal?) {
+
+        // "1.0" means whole prices; stripping "10" gives a negative scale, which goes back to 0.
+        private val tick = tickSize.stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }
+
+        val decimals: Int = tick.scale()
+
+        // A limit between two ticks moves inwards, so that both ends are valid prices.
+        private val lowest = lowerLimit?.let { onTick(it, RoundingMode.CEILING) }
+        private val highest = upperLimit?.let { onTick(it, RoundingMode.FLOOR) }
+
+        fun accepts(price: BigDecimal): Boolean =
+            onTick(price, RoundingMode.FLOOR).compareTo(price) == 0 && withinLimits(price).compareTo(price) == 0
+
+        /**
+         * The neighbouring tick in the given direction; a price between two ticks moves to the
+         * nearer end on that side, not by a whole tick.
+         */
+        fun next(price: BigDecimal, direction: Int): BigDecimal {
+            val moved = if (direction > 0) {
+                onTick(price, RoundingMode.FLOOR).add(tick)
+            } else {
+                onTick(price, RoundingMode.CEILING).subtract(tick)
+            }
+            return withinLimits(moved.max(BigDecimal.ZERO))
+        }
+
+        private fun onTick(price: BigDecimal, rounding: RoundingMode): BigDecimal =
+            price.divide(tick, 0, rounding).multiply(tick)
+
+        private fun withinLimits(price: BigDecimal): BigDecimal {
+            val raised = if (lowest == null) price else price.max(lowest)
+            return if (highest == null) raised else raised.min(highest)
+        }
+    }
+
     private companion object {
         const val MAX_LENGTH = 12
     }
